The login tests check the messages of each rejected attempt and that no user gets stored, but little else. Nothing shows that a rejected or incomplete attempt leaves an earlier saved user and the stored company alone. Nothing shows that a correct attempt still succeeds after a wrong password or a refused company. Several tests also skip the empresa table or the message list. The older validation procedure is only tried with a correct password. The suite should cover what failures leave behind and how the login recovers, because a regression there would silently wipe or corrupt stored data.

Today the class drives WIN_Login by queuing typing and taps with ingresa and then letting Escena.arranca, or an explicit WDAPIFenetre.ouvre, replay them. The failure tests look at three things: WDPersonne.getMessages(), the record count of "usuarios", and whether WIN_Login is still open. That is enough to show that the right message appears. It says nothing about the rest of the stored state. In empresaDesconocidaOInactivaNoDaAcceso and cadaRespuestaDeUsuarioRechazadaTieneSuMensaje the empresa table is never counted. In sinConexionNoSeConsultaAlServidor and conModoDesarrolladorElProgramaTermina no table is counted at all.

The bigger gap is the saved-user case. Every failure test starts from an empty usuarios table, because none of them calls Escena.base() or Escena.usuario. The asserted count of 0 cannot tell "nothing was written" apart from "something was written and then wiped". The success test unIngresoCorrectoGuardaSoloElUsuarioYLaEmpresaNuevos shows that a correct login replaces the record "Anterior". That makes the opposite question worth pinning down: a wrong password, an unknown company or an empty field must not delete the user saved from a previous session. If a later version cleared usuarios before the server answered, every failing test here would still pass.

The third gap is recovery. cadaRespuestaDeUsuarioRechazadaTieneSuMensaje shows that a wrong password empties EDT_email and EDT_Password and moves the focus. No test then logs in correctly in the same window. The comment in empresaDesconocidaOInactivaNoDaAcceso notes that no user check follows a failed company check "not even with the company of an earlier tap". That hints the window keeps company state between taps, so it is worth checking that a refused company does not leave the wrong id behind for the following correct attempt.

Finally, fWD_validacionusuario is only exercised in elProcedimientoAntiguoGuardaUsuarioEmpresaYPerfil, with "clave123". Its failure path is untested, and it is the path that writes perfiles as well as usuarios and empresa.

I want to stay in the file's style rather than build new machinery. The tests queue attempts with ingresa before arranca when no user is saved. When a user is saved they call arranca first and then WDAPIFenetre.ouvre, as the success test does, because a saved user makes arranca open only the menu. One small thing helps. Every new assertion on a stored field needs hLitPremier followed by campo, and the campo comment already warns callers to position the buffer first. So I add a private helper, primero, that positions the file on its first record and reads one field. The existing tests keep their explicit hLitPremier calls untouched, since rewriting them adds no checking.

Where a fixture's own empresa content is unknown to me, I compare counts rather than assert absolute numbers. Escena.base() probably creates some starting records, possibly an empresa. The new saved-user tests therefore read enr("empresa"), and enr("perfiles") in the old-procedure test, right after setup and assert the same count at the end. In the fresh-server tests without base(), the existing failure tests already rely on an empty start, so absolute zeros are safe there.

Now the new cases. The first is unCampoVacioNoTocaElUsuarioGuardado: saved user "Anterior", then ("", "", "") and a second attempt with an empty document. It expects exactly "Debe ingresar el usuario/contraseña" and "Debe ingresar el Nº de documento/R.U.C.". The title test shows arranca with a saved user puts no message in the list, so these two are the whole list. Usuarios still has one record, whose apellidonombre is "Anterior". Escena.usuario probably writes that field, since the title test turns its argument into the window title and a real login stores the name in apellidonombre. The empresa count is unchanged and the window is open.

The second is unIngresoRechazadoConservaElUsuarioGuardado, with the same setup and three refusals: wrong password, document "999", and the inactive user with the right company. The expected messages are "Empresa Activa", "Usuario o Contraseña inválido", "La empresa no existe", "Empresa Activa", "Usuario Inactivo", which follows from the single-case messages the existing tests already pin. After it the record "Anterior" is still the only user.

For recovery, trasUnaClaveIncorrectaElSiguienteIngresoEntra queues "mala" and then "clave123", both with the active company. Today no test covers this sequence. With the new test the list must be "Empresa Activa", "Usuario o Contraseña inválido", "Empresa Activa", "Acceso exitoso". Exactly one usuarios record has the fixture e-mail, vWD_gnEmpleadoId is 11, one empresa record exists, and the menu is open while WIN_Login is closed. The count of one also guards against the refused attempt leaving half a record that the success then duplicates.

trasUnaEmpresaRechazadaSeGuardaLaEmpresaCorrecta queues the inactive document 80098765-4, then "999", then 80012345-6. It expects "Empresa Inactiva", "La empresa no existe", "Empresa Activa", "Acceso exitoso". vWD_gnEmpresaId must be 3, and the single empresa record must hold idempresa "3" and nrodocumento "80012345-6". Reading nrodocumento with campo right after primero is deliberate, because the buffer is already on the first record. If the inactive company's id leaked into the stored record, this test would catch it.

elProcedimientoAntiguoConClaveIncorrectaNoGuardaNada mirrors the existing procedure test up to the call, with "mala" instead of "clave123". I leave out setting vWD_gsNomemp, since a refused password should never reach the point of storing the company name. Usuarios must still hold only "Anterior", the empresa and perfiles counts must be unchanged, and WIN_Menu_Inicio, closed by the test before the call, must stay closed. I do not assert a message text there. The procedure is the older path, and its wording may well differ from the window's.

The smaller sharpenings serve the same purpose. cadaCampoVacioSeAvisaYTrasCorregirloElIngresoSigue gains one usuarios and one empresa record after its fifth attempt, so the four incomplete attempts are shown to write nothing extra. unIngresoCorrectoGuardaSoloElUsuarioYLaEmpresaNuevos now asserts its message list, "Empresa Activa" then "Acceso exitoso", and that vWD_gnEmpresaId is 3. That is the value elProcedimientoAntiguoGuardaUsuarioEmpresaYPerfil sets by hand as "the company id ... it would have stored". sinConexionNoSeConsultaAlServidor gains zero counts for usuarios and empresa. The two refusal tests gain a zero empresa count next to their existing zero usuarios count. The developer-mode test gains zero usuarios, since the program ends before any attempt.

No existing assertion is removed or loosened, and no existing test's setup changes, so their current meaning stays. The class header comment names what the tests read. I extend it to say that rejected attempts are checked for what they leave stored, and that a later correct attempt is expected to get in, so the header keeps describing the suite accurately. The new code only uses calls the class already makes: Escena's setup methods, ingresa, WDAPIFenetre.ouvre, WDAPIHF.hLitPremier and hNbEnr through enr, the window fields, and fWD_validacionusuario with WDChaineA and WDEntier4. No import is needed.

@@ -3,8 +3,10 @@
  * ingresa before Escena.arranca or before opening WIN_Login, and they replay when the window
  * opens; then it reads WDPersonne's message list, the usuarios and empresa records and which
  * windows are open. The messages show the order of checks: empty fields first, then the company
- * check, which yields "Empresa Activa", then the user check. @Before gives every test a fresh
- * server with DATOS.
+ * check, which yields "Empresa Activa", then the user check. Besides the messages, the tests
+ * check what each rejected attempt leaves behind: a user saved earlier stays as it was, no
+ * company or profile record appears, and a later correct attempt in the same window still gets
+ * in. @Before gives every test a fresh server with DATOS.
  */
 package py.com.starsoft.www.localiza;
 
@@ -74,6 +76,16 @@
 	}
 
 	/**
+	 * Positions the file on its first record and reads one field of it; further fields of the
+	 * same record can then be read with campo.
+	 */
+	private static String primero(String fichier, String rubrique)
+	{
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent(fichier));
+		return campo(fichier, rubrique);
+	}
+
+	/**
 	 * Each attempt leaves one field empty until the last: both empty gives the combined message,
 	 * then the missing password, the missing user, the missing document; only the complete fifth
 	 * attempt reaches the server, giving "Empresa Activa" and "Acceso exitoso".
@@ -95,6 +107,9 @@
 			WDPersonne.getMessages());
 		assertFalse(p.mWD_WIN_Login.isOuverte());
 		assertTrue(p.mWD_WIN_Menu_Inicio.isOuverte());
+		// Only the complete attempt stores anything
+		assertEquals(1, enr("usuarios"));
+		assertEquals(1, enr("empresa"));
 	}
 
 	/**
@@ -110,6 +125,8 @@
 		GWDPStarLocaliza p = Escena.arranca();
 		ingresa("jperez@example.com", "clave123", "80012345-6");
 		WDAPIFenetre.ouvre(p.mWD_WIN_Login);
+
+		assertEquals(List.of("Empresa Activa", "Acceso exitoso"), WDPersonne.getMessages());
 
 		assertEquals(1, enr("usuarios"));
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("usuarios"));
@@ -117,6 +134,7 @@
 		assertEquals("jperez@example.com", campo("usuarios", "correo"));
 		assertEquals("Juan Perez", campo("usuarios", "apellidonombre"));
 		assertEquals(11, GWDPStarLocaliza.vWD_gnEmpleadoId.getInt());
+		assertEquals(3, GWDPStarLocaliza.vWD_gnEmpresaId.getInt());
 		// The employee's foto text from DATOS ends up stored as these bytes, not as the text the
 		// server sent.
 		assertArrayEquals("hola".getBytes(StandardCharsets.ISO_8859_1),
@@ -143,6 +161,8 @@
 
 		assertFalse(GWDPStarLocaliza.vWD_conexion.getBoolean());
 		assertEquals(List.of("No posee conexi\u00f3n a Internet en \u00e9stos momentos. Verifique."), WDPersonne.getMessages());
+		assertEquals(0, enr("usuarios"));
+		assertEquals(0, enr("empresa"));
 		assertTrue(p.mWD_WIN_Login.isOuverte());
 	}
 
@@ -162,6 +182,8 @@
 		assertEquals(List.of("Empresa Activa", "Usuario o Contrase\u00f1a inv\u00e1lido", "La empresa no existe",
 			"Empresa Inactiva"), WDPersonne.getMessages());
 		assertEquals(0, enr("usuarios"));
+		// Even the attempt that passed the company check stores no company
+		assertEquals(0, enr("empresa"));
 		assertTrue(p.mWD_WIN_Login.isOuverte());
 	}
 
@@ -182,6 +204,7 @@
 		assertEquals(List.of("Empresa Activa", "Usuario no autorizado", "Empresa Activa", "Validaci\u00f3n Incorrecta",
 			"Empresa Activa", "Usuario Inactivo", "Empresa Activa", "Usuario o Contrase\u00f1a inv\u00e1lido"), WDPersonne.getMessages());
 		assertEquals(0, enr("usuarios"));
+		assertEquals(0, enr("empresa"));
 		assertTrue(p.mWD_WIN_Login.isOuverte());
 		// A wrong password empties both fields and puts the focus back on the email
 		assertEquals("", p.mWD_WIN_Login.getChamp("EDT_email").getString());
@@ -189,6 +212,95 @@
 		assertSame(p.mWD_WIN_Login.getChamp("EDT_email"), p.mWD_WIN_Login.getFocus());
 	}
 
+	/**
+	 * Attempts stopped by an empty field never reach the server, so the user saved before stays
+	 * as it was and the window stays open.
+	 */
+	@Test
+	public void unCampoVacioNoTocaElUsuarioGuardado()
+	{
+		Escena.base();
+		Escena.usuario("Anterior");
+		GWDPStarLocaliza p = Escena.arranca();
+		long empresas = enr("empresa");
+		ingresa("", "", "");
+		ingresa("jperez@example.com", "clave123", "");
+		WDAPIFenetre.ouvre(p.mWD_WIN_Login);
+
+		assertEquals(List.of("Debe ingresar el usuario/contrase\u00f1a", "Debe ingresar el N\u00ba de documento/R.U.C."),
+			WDPersonne.getMessages());
+		assertEquals(1, enr("usuarios"));
+		assertEquals("Anterior", primero("usuarios", "apellidonombre"));
+		assertEquals(empresas, enr("empresa"));
+		assertTrue(p.mWD_WIN_Login.isOuverte());
+	}
+
+	/**
+	 * A wrong password, an unknown company and an inactive user each leave the saved user and
+	 * the stored companies as they were.
+	 */
+	@Test
+	public void unIngresoRechazadoConservaElUsuarioGuardado()
+	{
+		Escena.base();
+		Escena.usuario("Anterior");
+		GWDPStarLocaliza p = Escena.arranca();
+		long empresas = enr("empresa");
+		ingresa("jperez@example.com", "mala", "80012345-6");
+		ingresa("jperez@example.com", "clave123", "999");
+		ingresa("mgomez@example.com", "clave456", "80012345-6");
+		WDAPIFenetre.ouvre(p.mWD_WIN_Login);
+
+		assertEquals(List.of("Empresa Activa", "Usuario o Contrase\u00f1a inv\u00e1lido", "La empresa no existe",
+			"Empresa Activa", "Usuario Inactivo"), WDPersonne.getMessages());
+		assertEquals(1, enr("usuarios"));
+		assertEquals("Anterior", primero("usuarios", "apellidonombre"));
+		assertEquals(empresas, enr("empresa"));
+		assertTrue(p.mWD_WIN_Login.isOuverte());
+	}
+
+	/**
+	 * A wrong password only clears the fields: the next attempt with the right one goes through
+	 * as a first one would, stores the user and the company once and opens the menu.
+	 */
+	@Test
+	public void trasUnaClaveIncorrectaElSiguienteIngresoEntra()
+	{
+		ingresa("jperez@example.com", "mala", "80012345-6");
+		ingresa("jperez@example.com", "clave123", "80012345-6");
+		GWDPStarLocaliza p = Escena.arranca();
+
+		assertEquals(List.of("Empresa Activa", "Usuario o Contrase\u00f1a inv\u00e1lido", "Empresa Activa", "Acceso exitoso"),
+			WDPersonne.getMessages());
+		assertEquals(1, enr("usuarios"));
+		assertEquals("jperez@example.com", primero("usuarios", "correo"));
+		assertEquals(11, GWDPStarLocaliza.vWD_gnEmpleadoId.getInt());
+		assertEquals(1, enr("empresa"));
+		assertFalse(p.mWD_WIN_Login.isOuverte());
+		assertTrue(p.mWD_WIN_Menu_Inicio.isOuverte());
+	}
+
+	/**
+	 * An inactive and then an unknown company leave nothing behind: the company stored after
+	 * the correct attempt is the active one, with its own id.
+	 */
+	@Test
+	public void trasUnaEmpresaRechazadaSeGuardaLaEmpresaCorrecta()
+	{
+		ingresa("jperez@example.com", "clave123", "80098765-4");
+		ingresa("jperez@example.com", "clave123", "999");
+		ingresa("jperez@example.com", "clave123", "80012345-6");
+		GWDPStarLocaliza p = Escena.arranca();
+
+		assertEquals(List.of("Empresa Inactiva", "La empresa no existe", "Empresa Activa", "Acceso exitoso"),
+			WDPersonne.getMessages());
+		assertEquals(3, GWDPStarLocaliza.vWD_gnEmpresaId.getInt());
+		assertEquals(1, enr("empresa"));
+		assertEquals("3", primero("empresa", "idempresa"));
+		assertEquals("80012345-6", campo("empresa", "nrodocumento"));
+		assertTrue(p.mWD_WIN_Menu_Inicio.isOuverte());
+	}
+
 	@Test
 	public void conModoDesarrolladorElProgramaTermina()
 	{
@@ -199,6 +311,7 @@
 		GWDPStarLocaliza p = Escena.arranca();
 
 		assertEquals(List.of("Debe desactivar el modo desarrollador"), WDPersonne.getMessages());
+		assertEquals(0, enr("usuarios"));
 		assertTrue(p.isTermine());
 		assertFalse(p.mWD_WIN_Login.isOuverte());
 		assertFalse(p.mWD_WIN_Menu_Inicio.isOuverte());
@@ -260,4 +373,28 @@
 		assertEquals("0800", campo("perfiles", "horainiciolun"));
 		assertTrue(p.mWD_WIN_Menu_Inicio.isOuverte());
 	}
+
+	/**
+	 * With a wrong password the old procedure stores nothing: the saved user stays, no company or
+	 * profile is added and the menu, closed before the call, stays closed.
+	 */
+	@Test
+	public void elProcedimientoAntiguoConClaveIncorrectaNoGuardaNada()
+	{
+		Escena.base();
+		Escena.usuario("Anterior");
+		GWDPStarLocaliza p = Escena.arranca();
+		p.mWD_WIN_Menu_Inicio.fermer(null);
+		p.mWD_WIN_Login.ouvrir(null);
+		long empresas = enr("empresa");
+		long perfiles = enr("perfiles");
+		GWDPStarLocaliza.vWD_gnEmpresaId.setValeur(3);
+		p.mWD_WIN_Login.fWD_validacionusuario(new WDChaineA("jperez"), new WDChaineA("mala"), new WDEntier4(3));
+
+		assertEquals(1, enr("usuarios"));
+		assertEquals("Anterior", primero("usuarios", "apellidonombre"));
+		assertEquals(empresas, enr("empresa"));
+		assertEquals(perfiles, enr("perfiles"));
+		assertFalse(p.mWD_WIN_Menu_Inicio.isOuverte());
+	}
 }
